This detail query always builds its result from the first row of the cursor. Every other row is used only to collect chain ids for category loading. So when a query returns several stores, a caller cannot ask for one particular store. Categories are also loaded for chains whose store is then thrown away. Callers should be able to name the store id they want: the query should return that row with its categories and load only that row's chain. Existing callers that name no store should behave exactly as today.

Today `call` makes two passes over the cursor. The first pass walks every row and reads `store_chain_id` as a long. It puts an empty list under that key in `longSparseArrayCategoriesMap` unless `g` already returns one. The whole map then goes to `this.database.loadStoreChains`. The second step calls `c.moveToFirst()` and builds a `Store.StoreWithCategories` from that row alone. It then attaches the list found under that row's chain id. The comment above that step says it plainly: only the first row becomes the result, and further rows serve only as map keys.

That leaves two gaps when the cursor holds more than one store. First, the caller cannot choose which store comes back; the SQL ordering decides. Second, every extra row still adds its chain id to the map. So `loadStoreChains` probably fills category lists that nobody reads. The class already looks up the `id` column index, so a chosen store id can be checked against the rows the cursor already returns.

I want an optional selected store id on the query, held as a `Long` so that null means "no selection". The existing two-argument constructor stays and passes null to a new three-argument one. The DAO builds the query with `new StoreChainDetailQuery(this, query)`, so that call site keeps compiling and keeps today's behaviour. With no selection, both passes behave exactly as before.

With a selection, the key pass skips every row whose `id` differs from the selected one. It also skips every row after the first match. The first matching row records its cursor position, and only its chain id goes into the map. The result step then moves to that recorded position instead of calling `moveToFirst`. If no row matched, the position stays -1 and the result is null. That matches what an empty cursor gives today, so callers already handle it.

I considered filtering in the second step alone: keep the key pass as it is, then scan for the matching row. That would pick the right store but keep the wasted category loading. I also considered falling back to the first row when the id is missing. That would hand back a store the caller did not ask for. Deciding the row during the key pass avoids a second scan and keeps the map down to one key.

I compare with `c.getLong(columnIndexId)` against `this.selectedStoreId.longValue()`. That way a large id is not narrowed before the comparison, even though the result is still built with `getInt` as today. Duplicate ids are settled by taking the first match, mirroring the "first row" rule. If nothing matches, `loadStoreChains` gets an empty map. It probably returns early on that, but this still has to be checked. The rewind with `moveToPosition(-1)` stays harmless. The header comment and the comment on the result step both describe "first row only", so both need to mention the selection.

Take a cursor with rows (id 3, chain 7) and (id 5, chain 9). With no selection, the map gets keys 7 and 9 and the result is store 3 with chain 7's list. The new lines give exactly the same with a null selection. With selection 5, the map gets only key 9, position 1 is recorded, and the result is store 5 with chain 9's list. With selection 8, the map stays empty, the position stays -1, and the result is null.

Tests should pin down several cases. The two-argument constructor should still return the first row and load all keys. A selected id in the middle of the cursor should return that row with its own chain's categories. A missing id should return null. A duplicated id should return the first occurrence. The map passed to `loadStoreChains` should hold only the selected row's chain id.

@@ -2,7 +2,9 @@
  * Loads one store with its categories from a query cursor in two passes. The first pass gathers
  * each row's store_chain_id into a map, pairing each key with an empty list, and the map then goes
  * to the DAO's loadStoreChains. The second step builds a StoreWithCategories from the first row
- * only and attaches the list stored under that row's chain id. An empty cursor yields null, and Q
+ * only and attaches the list stored under that row's chain id. When a selected store id is given,
+ * the key pass only takes the chain id of the first row with that id, and that row becomes the
+ * result instead; if no row has the id the result is null. An empty cursor yields null, and Q
  * is called on the query only from finalize, so the callable can run again.
  */
 package app.data.local;
@@ -18,10 +20,17 @@
 public class StoreChainDetailQuery implements Callable<Store.StoreWithCategories> {
     public final StoreDao database;
     public final e.u.k_2 query;
+    // Null means no selection: the first row of the cursor becomes the result.
+    public final Long selectedStoreId;
 
     public StoreChainDetailQuery(StoreDao database, e.u.k_2 query) {
+        this(database, query, null);
+    }
+
+    public StoreChainDetailQuery(StoreDao database, e.u.k_2 query, Long selectedStoreId) {
         this.database = database;
         this.query = query;
+        this.selectedStoreId = selectedStoreId;
     }
 
     @Override
@@ -42,7 +51,16 @@
             // Keys are store_chain_id values read as longs, so rows sharing a chain id share one
             // entry.
             e.e.e_2<ArrayList<Category.CategoryWithItems>> longSparseArrayCategoriesMap = new e.e.e_2<>(10);
+            int selectedPosition = -1;
             while (c.moveToNext()) {
+                // With a selected store id only the first matching row contributes a key, so
+                // categories are not loaded for chains whose store is not returned.
+                if (this.selectedStoreId != null) {
+                    if (selectedPosition != -1 || c.getLong(columnIndexId) != this.selectedStoreId.longValue()) {
+                        continue;
+                    }
+                    selectedPosition = c.getPosition();
+                }
                 Long tmpKey = c.getLong(columnIndexStoreChainId);
                 ArrayList<Category.CategoryWithItems> value = longSparseArrayCategoriesMap.g(tmpKey);
                 // A fresh list is stored only when g returns null for the key, so a repeated chain
@@ -54,8 +72,12 @@
             // Rewinds to before the first row after the key pass has consumed the cursor.
             c.moveToPosition(-1);
             this.database.loadStoreChains(longSparseArrayCategoriesMap);
-            // Only the first row becomes the result; any further rows serve only as map keys.
-            if (c.moveToFirst()) {
+            // Without a selected store id only the first row becomes the result and any further
+            // rows serve only as map keys; with one, only the matching row found above is used.
+            boolean hasResultRow = this.selectedStoreId == null
+                    ? c.moveToFirst()
+                    : selectedPosition != -1 && c.moveToPosition(selectedPosition);
+            if (hasResultRow) {
                 int tmpId = c.getInt(columnIndexId);
                 int tmpStoreChainId = c.getInt(columnIndexStoreChainId);
                 String tmpName = c.getString(columnIndexName);
